The element paging test gives its 30 LabelInfo rows createdAt values of the form 2026-10-i for i from 10 to 39, so the rows for i = 32 to 39 carry dates October does not have. Any strict date handling in the app would reject them, and the test would then fail or pass for the wrong reason. Every row should get a real, distinct calendar date in the same order as today.

The paging test in elementSearchResultsGetNoUnfilteredPages builds its LabelInfo table in a loop over i = 10..39. Each row gets the text "2026-10-" followed by i as its createdAt. For i = 10..31 that is a valid October date. For i = 32..39 it gives strings such as "2026-10-32" and "2026-10-39", which are not dates at all. The comment above the loop says each row gets "its own createdAt day i", and that only holds while i fits in the month.

How the app reads createdAt is probably not just string comparison, since it pages and orders rows by it. A strict date parser would reject the eight bad values, and a lenient one would roll them into November. In the strict case the unfiltered first page, which the test expects to hold 21 rows, could come out differently or error. The test would then be checking the parser's tolerance instead of the paging rule it is named for. Test data should not depend on that.

I want to keep every row's identity and relative order, because the 21, 25 and 25 counts depend on which rows exist and how they sort. Counting day i from 1 October 2026 does that. I compute it as LocalDate.of(2026, 10, 1).plusDays(i - 1). For i = 10 this gives 2026-10-10, exactly the current value. For i = 31 it gives 2026-10-31, also unchanged. For i = 32 it gives 2026-11-01 instead of "2026-10-32", and for i = 39 it gives 2026-11-08 instead of "2026-10-39". So the valid dates stay character for character the same, and the invalid ones become the dates a lenient parser would have rolled them to. The order stays strictly increasing either way. LocalDate.toString yields the same yyyy-MM-dd shape the string already used, so appending the object to the StringBuilder keeps the JSON format the app reads from files/bmob unchanged.

I could instead renumber the days as i - 9 to stay inside October. That shifts every existing date and changes the data more than needed. Hard-coding a month per range of i is clumsy and easy to get wrong if the row count changes. Date arithmetic from the standard library keeps it correct for any count.

The change needs an import of java.time.LocalDate next to the existing java.nio.file.Files import. It also needs the loop comment reworded, since "day i" now means day i counted from 1 October and runs on into November. The titles, the 花/草 split at i < 35, the url and every assertion stay as they are, so the test still pins 21 rows unfiltered, 25 after searching 花, and 25 after scrolling and settle.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -113,13 +114,16 @@
     @Test
     public void elementSearchResultsGetNoUnfilteredPages() throws Exception {
         // Builds 30 rows for i = 10..39. Rows with i below 35 (25 rows) share one title character
-        // and the last 5 use another. Each row gets its own createdAt day i.
+        // and the last 5 use another. Each row gets its own createdAt date, day i counted from
+        // 1 October 2026, so i = 32..39 run on into November instead of naming days October lacks.
         StringBuilder rows = new StringBuilder("[");
         for (int i = 10; i < 40; i++) {
+            // Real calendar dates keep the rows in increasing createdAt order for any row count.
+            LocalDate created = LocalDate.of(2026, 10, 1).plusDays(i - 1);
             // A comma goes before every row except the first (i = 10), so the text stays a valid
             // JSON array.
             rows.append(i > 10 ? "," : "").append("{\"title\":\"").append(i < 35 ? "花" : "草").append(i)
-                    .append("\",\"url\":{\"url\":\"images/label_0.png\"},\"createdAt\":\"2026-10-").append(i).append("\"}");
+                    .append("\",\"url\":{\"url\":\"images/label_0.png\"},\"createdAt\":\"").append(created).append("\"}");
         }
         writeTable("LabelInfo", rows.append("]").toString());
         YuanshuActivity activity = start(YuanshuActivity.class, null);
